The initial contents of valueUsed are written as one long union that is hard to check. The private field condition is repeated in two terms, conditions with one variable operand are interleaved with those that compare two variables, and a single comment block far above tries to explain all of it. Make the definition simpler to read, with no repeated condition and each explanation beside the terms it covers. The resulting relation must stay exactly the same.

The assign call for valueUsed builds a single union over s and v. Its first two terms both start with GlobalInput.privateField(v): one joins it with fieldInitializer, the other with an exist over m and o. At the far end, eleven condition relations are summed inside one pair of parentheses, and the variable comparisons sit between the constant and call ones. The only explanation is a six-line comment above the call, which refers to terms by position, such as the first and the second. A reader has to count terms to match prose to code, and anyone adding a term near the top makes that prose wrong.

For the private fields I factor privateField(v) out and put the two alternatives inside the parentheses. Join distributes over union, so a * b + a * c and a * (b + c) describe the same pairs. Take a private field f with an initializer: today the first term admits f without constraining s, and after the change the fieldInitializer alternative does the same under the shared factor. If f has no initializer, it still counts only at an exitStmt of an m whose startStmt2 fact names an o marked externalCall. The one subtle point is that the inner union now mixes an alternative that never binds s with one that does. The outer union already mixes such terms, so I expect the DSL to treat the nested one alike, but that still has to be checked against its implementation.

For the conditions I name two groups inside the existing exist block. One holds the five relations where v appears only in the third slot, the constant and call ones. The other holds the six terms for the three variable comparisons, each with v in the third and then the fourth slot. The join with conditionStatement(s, o) then reads as one line. Suppose conditionStatement holds for (s1, o1) and equalityToVarCondition relates o1 to a in the third slot and b in the fourth. The present union yields (s1, a) and (s1, b), and the grouped form yields the same two pairs. With equalityToConstCondition holding a in the third slot, both forms yield just (s1, a).

I considered pulling the groups out into private functions on the object. But exist and some are used here inside the assign lambda, and they are probably supplied by its scope, so moving code out could change how they resolve. Local values inside the lambda avoid that question, need no new import and no guess at the expression type. Collapsing the two operand slots with a helper would also need the type of some, for little gain.

The comment block has to be split, since its positional wording no longer fits. The note on arrays moves to just before the exist that joins arrayVar with the index expressions, and no array term changes. Grouping reorders some condition terms, which is harmless because union does not depend on order.

The object is passed by name to init in MayPointsToAnalysisProgramClosure2x18, so its name and function type stay put. A test should pin the computed pairs: an initialized private field, an uninitialized one at a qualifying exit, a constant condition, and a variable comparison contributing both operands.

@@ -15,22 +15,22 @@
 // Initial valueUsed: every statement/variable pair where the variable's value is read.
 internal object MayPointsToAnalysisProgramClosure2x18x1 : (StatementBlockBuilder) -> Unit {
     override fun invoke(builder: StatementBlockBuilder) {
-        // The first term never binds s. The second counts a private field at the exit statement of
-        // any method m that has a startStmt2 fact naming an o marked externalCall. The array terms
-        // match v either through arrayVar as the array behind an index expression, or directly in
-        // the second slot of arrayVarIndexExpr. Conditions that compare against another variable
-        // list v in both operand slots, so either side counts. Constant and call conditions list v
-        // only in the third slot.
         builder.assign(valueUsed) { s: S, v: V ->
-            GlobalInput.privateField(v) * GlobalInput.fieldInitializer(v, some) +
-                GlobalInput.privateField(v) * exist { m: M, o: O ->
-                    GlobalInput.exitStmt(m, s) * startStmt2(m, o, some, some) * GlobalInput.externalCall(o)
-                } +
+            // The initializer alternative never binds s. The other counts a private field at the exit
+            // statement of any method m that has a startStmt2 fact naming an o marked externalCall.
+            GlobalInput.privateField(v) * (
+                GlobalInput.fieldInitializer(v, some) +
+                    exist { m: M, o: O ->
+                        GlobalInput.exitStmt(m, s) * startStmt2(m, o, some, some) * GlobalInput.externalCall(o)
+                    }
+                ) +
                 GlobalInput.assignmentFromVar(s, some, v) +
                 GlobalInput.dereferenceExpression(s, v, some) +
                 GlobalInput.deleteExpression(s, v, some) +
                 GlobalInput.callVarArgument(s, some, some, v) +
                 GlobalInput.returnVarStmt(s, v, some) +
+                // The array terms match v either through arrayVar as the array behind an index
+                // expression, or directly in the second slot of arrayVarIndexExpr.
                 exist { o: O ->
                     GlobalInput.arrayVar(v, o) *
                         (GlobalInput.arrayVarIndexExpr(s, some, o) + GlobalInput.arrayConstIndexExpr(s, some, o))
@@ -38,19 +38,22 @@
                 GlobalInput.arrayVarIndexExpr(s, v, some) +
                 GlobalInput.newArrayVarLengthExpr(s, some, v) +
                 exist { o: O ->
-                    GlobalInput.conditionStatement(s, o) * (
+                    // Constant and call conditions list v only in the third slot.
+                    val constOrCallCondition =
                         GlobalInput.equalityToConstCondition(o, some, v, some) +
                             GlobalInput.nonEqualityToConstCondition(o, some, v, some) +
-                            GlobalInput.equalityToVarCondition(o, some, v, some) +
-                            GlobalInput.nonEqualityToVarCondition(o, some, v, some) +
-                            GlobalInput.equalityToVarCondition(o, some, some, v) +
-                            GlobalInput.nonEqualityToVarCondition(o, some, some, v) +
                             GlobalInput.equalityToCallCondition(o, some, v, some) +
                             GlobalInput.nonEqualityToCallCondition(o, some, v, some) +
-                            GlobalInput.comparisonWithConstCondition(o, some, v, some, some) +
+                            GlobalInput.comparisonWithConstCondition(o, some, v, some, some)
+                    // Conditions against another variable list v in both operand slots, so either side counts.
+                    val varCondition =
+                        GlobalInput.equalityToVarCondition(o, some, v, some) +
+                            GlobalInput.equalityToVarCondition(o, some, some, v) +
+                            GlobalInput.nonEqualityToVarCondition(o, some, v, some) +
+                            GlobalInput.nonEqualityToVarCondition(o, some, some, v) +
                             GlobalInput.comparisonWithVarCondition(o, some, v, some, some) +
                             GlobalInput.comparisonWithVarCondition(o, some, some, v, some)
-                        )
+                    GlobalInput.conditionStatement(s, o) * (constOrCallCondition + varCondition)
                 }
         }
     }
